The projection helpers only shift a single total, so what a parent sees before sending a bonus or restriction can disagree with the breakdown that follows. If the device is already past its limit, its total reads zero and a projected bonus looks fully usable, although the overrun absorbs part of it. For an app, a projected restriction eats unused bonus time, which the app breakdown itself never does. Callers should be able to get the whole breakdown, for the device and for one app, as it would stand after the chosen minutes. Existing results must stay the same.

The breakdown and the projection follow different arithmetic today. `timeAdjustments` works from the limit, the granted bonus, the restriction and the time used, while `projectedTotalSeconds` takes one number, adds or subtracts the minutes, and stops a restriction at zero. As long as the total is comfortably positive and no bonus is in play, the two agree. At the edges they do not, and those edges are probably where a parent is most likely to reach for a bonus.

The first disagreement comes from the floor in the device total. When no total arrives in the payload, the code computes `base + granted - restriction` minus the usage and wraps it in `maxOf(0, ...)`. An overrun therefore becomes a plain zero, and whoever passes that zero on to the projection has already lost the information needed to project correctly.

Take a 60-minute limit, 4500 seconds used, no bonus, no restriction and no total in the payload. The present lines compute 3600 minus 4500, which is -900, and return 0. Projecting a 20-minute bonus from that 0 gives 1200 seconds. Once the grant is counted in the payload, though, the same breakdown formula gives 3600 plus 1200 minus 4500, so 300. The preview promises 20 minutes and the child gets five.

The second disagreement is on the app side. The app total is base time plus unused bonus, and a restriction is subtracted only inside the base part, which has its own floor at zero. With a 30-minute limit, a `consumedBonus` of 1500 and 600 seconds of unused bonus, the base is 300 and the total is 900. A 15-minute restriction projected from that 900 gives 0, whereas the app rule with 900 seconds of restriction gives a base of 0 and a total of 600.

I could give `projectedTotalSeconds` an extra overrun argument, but that pushes the arithmetic onto each caller and still returns only one figure. It would do nothing for the app case, where the split between base and bonus is what matters. I prefer to let the planned minutes go through the breakdown rules themselves, so that current and projected figures cannot drift apart later.

So each breakdown body becomes a private function that also takes a planned change, holding seconds on the bonus side and seconds on the restriction side. `timeAdjustments` and `appTimeAdjustments` keep their signatures and pass an empty change. Two new public functions, `projectedTimeAdjustments` and `projectedAppTimeAdjustments`, take the same inputs plus the mode and the minutes. Taking the raw inputs rather than a finished breakdown matters, because the finished one only carries the floored total.

For the device I keep a signed `balance` next to the total. A total from the payload still wins over the derived one, as it does now, and the floor still applies only to the derived value. The overrun is consulted only when the current total is zero or less. If the payload reports time left while the derived balance is negative, I trust the payload and charge no overrun, because anything else would make the projection contradict the figure it starts from.

A planned device bonus first pays for the overrun. That settled part counts as bonus used, and only the rest becomes remaining bonus and total. In the example above, granted becomes 1200, used 900, remaining 300 and the total 300. If I simply raised the remaining bonus by the full 1200, the breakdown would show more unused bonus than time left on the device. How the backend splits a fresh grant between used and remaining still has to be checked, but the total follows the formula this code already uses.

Base remaining needs care too, because it is the total minus the unused bonus. It has to subtract the projected bonus remaining, not the one from the payload, or a planned bonus would show up as extra base time. With both sides raised by the same net amount, a bonus leaves base remaining where it was, while a restriction lowers the total and with it the base.

For the app I deliberately do not settle an overrun. The app rule already adds unused bonus on top of a floored base, so a short base never eats into the bonus. Charging it only against newly planned minutes would treat two bonuses differently. Adding the planned seconds to the granted, remaining and restriction inputs is enough, and the rest of the calculation stays as it stands. The 15-minute restriction in my example then yields 600 instead of 0.

Without a limit, the device total stays null, so there is no balance and no overrun to settle. The planned minutes then appear only in the bonus or restriction figures, and base remaining keeps falling back to today's value. The app behaves alike: without a positive limit it passes only usage and the bonus fields, and those now include the planned minutes. An app with unknown usage still has a null total, because there is nothing honest to project.

Negative minutes already count as zero in both existing projections, and the new ones should follow that. I put the clamp and the conversion to seconds into one small helper and use it in all of them. A planned change of zero minutes must give exactly the current breakdown. That is why the device total takes its floored restriction path only when the planned restriction is positive: a payload total below zero is returned unchanged today and must remain so.

I leave the results of `projectedTotalSeconds` and `projectedBonusSeconds` alone. Other screens probably call them with just a number at hand, and changing what they return would be a silent surprise. A short comment on the former should say what it cannot know, namely a hidden overrun and the base and bonus split, and point to the breakdown projections.

Tests should pin both worked examples with every field, not only the total. They should also cover a bonus smaller than the overrun, where the total stays 0 and the whole grant counts as used; a payload total that is positive despite a negative balance; a restriction larger than the time left; and a device without a limit. One further check is worth having for device and app: zero or negative minutes in either mode return the same values as the plain breakdown. The current breakdowns need their own cases for an overrun and a payload total, since their body is being reshaped.

@@ -1,17 +1,54 @@
 /*
  * Pure functions that turn usage and bonus payloads into remaining-time breakdowns for the whole
  * device and for single apps. They also project how a bonus or restriction of some minutes would
- * move a total, and summarize grant_time commands. No state is shared, and each result depends
- * only on its arguments.
+ * move a total or a whole breakdown, and summarize grant_time commands. No state is shared, and
+ * each result depends only on its arguments.
  */
 package com.alririx.parent.shared.model
+
+/**
+ * Minutes that are about to be sent, as seconds on the side they count for. The breakdowns take
+ * one, so a projection follows the same rules as the current values; an empty one changes nothing.
+ */
+private class PlannedChange(
+    val bonusSeconds: Int = 0,
+    val restrictionSeconds: Int = 0,
+)
+
+private fun plannedChange(mode: TimeAdjustmentMode, minutes: Int): PlannedChange =
+    when (mode) {
+        TimeAdjustmentMode.BONUS -> PlannedChange(bonusSeconds = adjustmentSeconds(minutes))
+        TimeAdjustmentMode.RESTRICTION ->
+            PlannedChange(restrictionSeconds = adjustmentSeconds(minutes))
+    }
+
+// Negative minutes count as zero in every projection.
+private fun adjustmentSeconds(minutes: Int): Int = minutes.coerceAtLeast(0) * 60
 
 /**
  * The bonus counts only for the same day as today; otherwise the values come from today.
  * If the total remaining did not arrive, it is derived from the limit, bonus, restriction
  * and time already used.
  */
-fun timeAdjustments(today: UsageToday?, bonus: UsageBonus?): TimeAdjustments {
+fun timeAdjustments(today: UsageToday?, bonus: UsageBonus?): TimeAdjustments =
+    deviceBreakdown(today, bonus, PlannedChange())
+
+/**
+ * The device breakdown as it would stand after a bonus or restriction of the given minutes. Time
+ * already used past the limit is paid from a new bonus first and counts as bonus used.
+ */
+fun projectedTimeAdjustments(
+    today: UsageToday?,
+    bonus: UsageBonus?,
+    mode: TimeAdjustmentMode,
+    minutes: Int,
+): TimeAdjustments = deviceBreakdown(today, bonus, plannedChange(mode, minutes))
+
+private fun deviceBreakdown(
+    today: UsageToday?,
+    bonus: UsageBonus?,
+    change: PlannedChange,
+): TimeAdjustments {
     // A bonus from another day is dropped, so the fields below fall back to today's values; with
     // no today at all, any bonus is kept.
     val sameDayBonus = bonus?.takeIf { today == null || it.day == today.date }
@@ -25,17 +62,27 @@
     // to today's remainingSeconds.
     val hasLimit = today != null && today.limitMinutes > 0
     val baseLimit = if (hasLimit) today.limitMinutes * 60 else null
-    val total = if (!hasLimit) {
-        null
+    // The balance is signed, so time used past the limit stays visible. Example: a 60-minute limit
+    // gives 3600; plus 600 granted, minus 300 restriction and 1800 used, leaves 2100.
+    val balance = baseLimit?.let { it + granted - restriction - (today?.totalSeconds ?: 0) }
+    // A total that arrived wins over the derived one, which is floored at 0.
+    val current = balance?.let { today?.totalRemainingSeconds ?: maxOf(0, it) }
+
+    // Only a device with nothing left has an overrun to settle. Example: a balance of -900 takes
+    // 900 of a planned 1200 bonus, and 300 remain.
+    val overrun = if (balance != null && current != null && current <= 0) {
+        maxOf(0, -balance)
     } else {
-        val fromPayload = today?.totalRemainingSeconds
-        if (fromPayload != null) {
-            fromPayload
+        0
+    }
+    val settled = minOf(change.bonusSeconds, overrun)
+    val netBonus = change.bonusSeconds - settled
+    val bonusRemaining = remaining + netBonus
+    val total = current?.let {
+        if (change.restrictionSeconds > 0) {
+            maxOf(0, it - change.restrictionSeconds)
         } else {
-            val base = baseLimit ?: 0
-            // Example: a 60-minute limit gives 3600; plus 600 granted, minus 300 restriction and
-            // 1800 used, leaves 2100, floored at 0.
-            maxOf(0, base + granted - restriction - (today?.totalSeconds ?: 0))
+            it + netBonus
         }
     }
 
@@ -43,17 +90,17 @@
     // remaining it is 1500.
     val baseRemaining = when (total) {
         null -> today?.remainingSeconds
-        else -> maxOf(0, total - remaining)
+        else -> maxOf(0, total - bonusRemaining)
     }
 
     return TimeAdjustments(
         usageSeconds = today?.totalSeconds,
         baseLimitSeconds = baseLimit,
         baseRemainingSeconds = baseRemaining,
-        bonusGrantedSeconds = granted,
-        bonusUsedSeconds = used,
-        bonusRemainingSeconds = remaining,
-        restrictionSeconds = restriction,
+        bonusGrantedSeconds = granted + change.bonusSeconds,
+        bonusUsedSeconds = used + settled,
+        bonusRemainingSeconds = bonusRemaining,
+        restrictionSeconds = restriction + change.restrictionSeconds,
         totalRemainingSeconds = total,
     )
 }
@@ -62,11 +109,31 @@
     usageSeconds: Int?,
     limitMinutes: Int,
     bonus: UsageBonusApp?,
+): AppTimeAdjustments = appBreakdown(usageSeconds, limitMinutes, bonus, PlannedChange())
+
+/**
+ * The app breakdown as it would stand after a bonus or restriction of the given minutes.
+ */
+fun projectedAppTimeAdjustments(
+    usageSeconds: Int?,
+    limitMinutes: Int,
+    bonus: UsageBonusApp?,
+    mode: TimeAdjustmentMode,
+    minutes: Int,
+): AppTimeAdjustments =
+    appBreakdown(usageSeconds, limitMinutes, bonus, plannedChange(mode, minutes))
+
+private fun appBreakdown(
+    usageSeconds: Int?,
+    limitMinutes: Int,
+    bonus: UsageBonusApp?,
+    change: PlannedChange,
 ): AppTimeAdjustments {
-    val granted = bonus?.grantedSeconds ?: 0
+    // Planned minutes count as if the payload already held them.
+    val granted = (bonus?.grantedSeconds ?: 0) + change.bonusSeconds
     val used = bonus?.usedSeconds ?: 0
-    val remaining = bonus?.remainingSeconds ?: 0
-    val restriction = bonus?.restrictionSeconds ?: 0
+    val remaining = (bonus?.remainingSeconds ?: 0) + change.bonusSeconds
+    val restriction = (bonus?.restrictionSeconds ?: 0) + change.restrictionSeconds
 
     // Without a positive limit, only usage and the bonus fields are passed; the limit and
     // remaining fields are not set.
@@ -88,7 +155,8 @@
         maxOf(0, baseLimit - restriction - consumedBonus)
     }
 
-    // Total remaining adds the unused bonus to the base and is null when usage is unknown.
+    // Total remaining adds the unused bonus to the base and is null when usage is unknown. A
+    // restriction therefore takes base time only, never unused bonus.
     return AppTimeAdjustments(
         usageSeconds = usageSeconds,
         baseLimitSeconds = baseLimit,
@@ -101,6 +169,10 @@
     )
 }
 
+/**
+ * Shifts a single total and knows nothing of an overrun behind a zero or of the split between base
+ * and bonus; projectedTimeAdjustments and projectedAppTimeAdjustments take both into account.
+ */
 fun projectedTotalSeconds(
     currentSeconds: Int?,
     mode: TimeAdjustmentMode,
@@ -109,7 +181,7 @@
     val value = currentSeconds ?: return null
     // Negative minutes count as zero, and a restriction cannot push the total below zero, so 600
     // seconds minus 15 minutes gives 0.
-    val delta = minutes.coerceAtLeast(0) * 60
+    val delta = adjustmentSeconds(minutes)
     return when (mode) {
         TimeAdjustmentMode.BONUS -> value + delta
         TimeAdjustmentMode.RESTRICTION -> maxOf(0, value - delta)
@@ -122,7 +194,7 @@
 fun projectedBonusSeconds(
     currentGrantedSeconds: Int,
     minutes: Int,
-): Int = currentGrantedSeconds.coerceAtLeast(0) + minutes.coerceAtLeast(0) * 60
+): Int = currentGrantedSeconds.coerceAtLeast(0) + adjustmentSeconds(minutes)
 
 fun timeHistoryFacts(commands: List<DeviceCommandSummary>): TimeHistoryFacts {
     // Pending and failed counts use every grant_time command, while bonus and restriction figures
